Activity log entries that have no update time are currently handled badly. The row leaves its time line untouched. A freshly inflated row shows whatever the layout holds. A recycled row keeps the time of the entry it showed before, so a log entry without a timestamp can appear with a date that belongs to another entry. We want such entries to show no time line at all by default. Screens should also be able to give a short text, such as a "time not recorded" label, to show in its place. Entries that have a timestamp keep today's formatting.

Today onBindViewHolder always sets the status text. It sets the dateTime text only when getUpdated_at() is neither null nor empty, and in that case it builds a string from two convertDateFormat calls joined by a comma. When the timestamp is missing, nothing is written to dateTime. The existing comment already admits that a recycled row keeps whatever time text it showed before. It also never touches the view's visibility, so there is no way to say "this entry has no time".

The cause is simply the missing else branch. RecyclerView reuses ViewHolders, so every view a bind method touches in one case has to be set in the other cases too. Otherwise the state from the last entry leaks into the next one. A log screen is exactly where this hurts, because a wrong date on a status line misleads the reader about when something happened.

The fix has to handle a missing time, and the wanted outcome asks for two behaviours. By default the time line disappears. Optionally, a caller can give a placeholder text to show instead. I add a nullable String field, missingTimePlaceholder, and a public setter, setMissingTimePlaceholder. The setter calls notifyDataSetChanged(), matching how setData already refreshes, so rows already on screen pick up the new text. The bind logic gets three branches. With a timestamp, dateTime is made VISIBLE and given the formatted time. Without a timestamp but with a non-empty placeholder, it is made VISIBLE and given the placeholder. With neither, its text is cleared with setText(null) and it is set to GONE. Every branch writes both text and visibility, which is what makes recycling safe. It needs the android.view.View import for the visibility constants.

I considered passing the placeholder through the constructor, next to the FragmentActivity. That would force a new overload or break the existing call. The closed job details screen builds the adapter with new ActivityLogAdapter(activty) and then calls setData(activityList), and both calls must keep compiling. A setter leaves that untouched. I also thought about always showing a fixed fallback string, but there is no suitable string resource I can rely on in these lines. Hiding the line is also the more neutral default for a screen that never asked for a label.

While restructuring the bind block, I read getUpdated_at() once into a local instead of four times. I move the two-part formatting into a small private helper, formatUpdateTime. It keeps the exact patterns "hh:mm aa" and "dd MMM yyyy" and the plain comma separator, so rows with a time render exactly as before. The helper only keeps the bind method readable now that it has three branches.

Edge cases: a placeholder of null or an empty string both mean "hide the line". This matches how an empty timestamp is already treated as absent. A timestamp of an empty string still counts as missing, exactly as in the current condition. Calling the setter before setData is harmless, since notifyDataSetChanged() on an empty list does nothing visible. The placeholder is not formatted or translated; the caller passes whatever text it wants shown.

Here is an example. Take an entry with status "Job closed" and updated_at null, bound into a row that last showed an entry with a valid timestamp. Today the row shows "Job closed" with the old entry's time, which has the form hh:mm aa,dd MMM yyyy. With the new lines and no placeholder set, the row shows "Job closed" and the time line is GONE. If the screen has called setMissingTimePlaceholder("Time not recorded"), the row shows "Job closed" with "Time not recorded" beneath it. An entry whose updated_at is a valid timestamp still gets the same two convertDateFormat results joined by a comma as today, and its dateTime is now explicitly VISIBLE. That visibility matters if the row was previously hidden.

Callers will notice one thing. On the closed job details screen, entries without a timestamp no longer show a time line at all, where before they showed either the layout's default text or a stale value. That is the behaviour the task asks for. Entries with timestamps look the same. I rewrite the comment inside onBindViewHolder that describes the stale-text behaviour, because it would otherwise become false. The class header now mentions the placeholder and the hidden line.

A test should bind an entry with a timestamp, then rebind the same holder with an entry whose updated_at is null. It should check that dateTime is GONE with empty text, not the earlier time. A second case sets a placeholder and checks that the same null entry shows that text with VISIBLE. A third case checks that an empty-string updated_at behaves the same as null. The last checks that rebinding the hidden row with a timestamped entry makes the time visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows activity log entries in a RecyclerView, one data-bound row each, with the entry's status
- * text and, when present, its update time. Callers hand over entries through setData, which
+ * text and, when present, its update time. Entries without an update time show an optional
+ * placeholder set through setMissingTimePlaceholder, or no time line at all when none is set.
+ * Callers hand over entries through setData, which
  * replaces the backing list and redraws every row. Until then the adapter shows nothing, because
  * it starts with an empty list.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 
     private FragmentActivity activity;
 
+    private String missingTimePlaceholder;
+
     public ActivityLogAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -45,14 +50,26 @@
         final Activity activity = listActivtyLog.get(position);
         holder.binding.text.setText(activity.getStatus());
 
-        // When the timestamp is null or empty the date text is not touched, so a recycled row
-        // keeps whatever time text it already showed.
-        if (activity.getUpdated_at() != null && !activity.getUpdated_at().isEmpty()) {
-            // Time and date are formatted separately from the same timestamp and joined with a
-            // comma, giving text in the form "hh:mm aa,dd MMM yyyy".
-            holder.binding.dateTime.setText(Utility.convertDateFormat(activity.getUpdated_at(), "hh:mm aa") + "," + Utility.convertDateFormat(activity.getUpdated_at(), "dd MMM yyyy"));
+        // Every branch sets both the text and the visibility of the date line, so a recycled
+        // row never keeps the time of the entry it showed before.
+        String updatedAt = activity.getUpdated_at();
+        if (updatedAt != null && !updatedAt.isEmpty()) {
+            holder.binding.dateTime.setVisibility(View.VISIBLE);
+            holder.binding.dateTime.setText(formatUpdateTime(updatedAt));
+        } else if (missingTimePlaceholder != null && !missingTimePlaceholder.isEmpty()) {
+            holder.binding.dateTime.setVisibility(View.VISIBLE);
+            holder.binding.dateTime.setText(missingTimePlaceholder);
+        } else {
+            holder.binding.dateTime.setText(null);
+            holder.binding.dateTime.setVisibility(View.GONE);
         }
 
+    }
+
+    // Time and date are formatted separately from the same timestamp and joined with a
+    // comma, giving text in the form "hh:mm aa,dd MMM yyyy".
+    private String formatUpdateTime(String updatedAt) {
+        return Utility.convertDateFormat(updatedAt, "hh:mm aa") + "," + Utility.convertDateFormat(updatedAt, "dd MMM yyyy");
     }
 
     @Override
@@ -70,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the update time for entries that have no timestamp.
+     * A null or empty placeholder hides the time line for such entries instead. Rows already
+     * shown are redrawn.
+     */
+    public void setMissingTimePlaceholder(String placeholder) {
+        this.missingTimePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemActivityLogBinding binding;
 
